The filtered listing sends every page to onMoreLoaded, the first page included. A screen that loads or refreshes from page 1 therefore appends those records to whatever it already shows, and a refresh can duplicate entries. Page 1 should go to onPageLoaded so the view replaces its contents, and later pages should still be appended.

Today the success branch in loadPageFiltered has one outcome. When the reply has code 200 and non-null data, it casts the data to PageItem and passes getRecords() to callback.onMoreLoaded, whatever pageNum was requested. The PageListView interface separates onPageLoaded, a fresh page, from onMoreLoaded, an appended page, but the filtered path never uses the first. loadPage just forwards to loadPageFiltered, so it has the same gap, and its doc comment even states that records arrive at onMoreLoaded. I know of one view that calls loadPage(null, 1, 5) for its initial content and a list screen that calls loadPageFiltered with a running pageNum. Both receive their first page as "more", so a reload adds to the old rows instead of replacing them.

The presenter already knows which page it asked for, so I branch on pageNum inside onSuccess. Page 1 or lower goes to onPageLoaded and anything higher goes to onMoreLoaded. I considered making every view track whether it is refreshing, but that pushes the same decision into each caller, and the interface clearly intends the presenter to make the split. I use pageNum <= 1 rather than == 1 so that a zero or negative page number also counts as a fresh load instead of an append. pageNum is an unmodified parameter, so the anonymous observer can read it.

The error branch, the null-data check, the PageItem cast and onFinish stay exactly as they are. searchPage is untouched and still reports onPageLoaded. Two comments become false and need rewording: the class header, which says the filtered listing reports onMoreLoaded, and the loadPage doc comment. Tests should pin three things: page 1 reaches onPageLoaded and never onMoreLoaded, page 2 reaches onMoreLoaded, and a code-200 reply with null data still goes to error(200, msg).

For example, loadPage(null, 1, 5) with a successful reply now calls onMoreLoaded(records). With the change it calls onPageLoaded(records). loadPageFiltered(null, 3, 20, null, date, -1, 1) calls onMoreLoaded(records) both before and after.

@@ -2,8 +2,9 @@
  * Fetches pages of log entries for a list screen, either as a filtered listing or as a text
  * search, and reports to a PageListView on the main thread. Both requests are tied by AutoDispose
  * to the owner's lifecycle and call finish from onFinish. The two paths unwrap replies
- * differently. Filtered listing reads records out of a PageItem and reports onMoreLoaded. Search
- * treats the data itself as a List and reports onPageLoaded.
+ * differently. Filtered listing reads records out of a PageItem and reports the first page to
+ * onPageLoaded and later pages to onMoreLoaded. Search treats the data itself as a List and
+ * reports onPageLoaded.
  */
 package live.room;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Shorthand for loadPageFiltered with no start or end time, type -1 and status 0; its records
-     * therefore arrive at onMoreLoaded, not onPageLoaded.
+     * Shorthand for loadPageFiltered with no start or end time, type -1 and status 0; like it,
+     * page 1 arrives at onPageLoaded and later pages at onMoreLoaded.
      */
     public void loadPage(String subjectName, int  pageNum, int pageSize){
         loadPageFiltered(subjectName, pageNum, pageSize, null, null, -1, 0);
@@ -63,7 +64,14 @@
                         // data must be a PageItem or the cast throws.
                         if(result.getCode() == 200 && result.getData() != null){
                             if(callback != null){
-                                callback.onMoreLoaded(((PageItem)result.getData()).getRecords());
+                                List records = ((PageItem)result.getData()).getRecords();
+                                // The first page replaces what the view shows; later pages are
+                                // appended to it.
+                                if(pageNum <= 1){
+                                    callback.onPageLoaded(records);
+                                } else {
+                                    callback.onMoreLoaded(records);
+                                }
                             }
                         } else {
                             if(callback != null){
